A PStringBuffer behaves like a fixed-size byte array. Once it is built, a value can only be replaced whole, and only if it fits the capacity chosen up front. Anything larger fails with a bare IndexOutOfBoundsException from the array copy. Callers that assemble a CHAR, VARCHAR2 or LONG value piece by piece have to decode it, concatenate in Java, and build a new object.

I would like StringBuffer-style appending of bytes, strings and StringBuffers, with the buffer growing as needed. Appending to a NULL value should start from empty. Users also need a public way to reserve capacity in advance. The existing setValue and copy keep their fixed-capacity behaviour, because that capacity is what gets bound.

Today the class keeps a byte array `value`, a used `length`, and a `CharacterSet` that handles every conversion between chars and bytes. All four `setValue` overloads write from offset 0 into the existing `value`. `setValue(byte[], int, int)` copies straight into it and, as its own comment says, lets `System.arraycopy` throw when `len` exceeds the capacity. The only place that could replace the array is `allocateBuffer`, and it is private, unused, and throws the old contents away. So the only way to extend a value is to read it out, concatenate outside, and rebuild it. For byte data, that also means knowing the final size before the object is created.

The class already copies the `StringBuffer` vocabulary: `length()`, `capacity()`, `stringBufferValue`, and an `origCapacity` taken from a caller's `StringBuffer`. The missing pieces of that model are `append` and `ensureCapacity`, so I want to add exactly those. I will keep the same names and the same growth rule users already expect from `StringBuffer`: when growth is needed, the new capacity is the larger of the requested minimum and twice the old capacity plus two.

I will not make `setValue` or `copy` grow. The capacity of a PStringBuffer is probably meaningful beyond this object. `Session` creates one with 30 bytes for an out value, `ProcedureWrapper` sizes its buffers with the DBMS name limits, and `getBuffer` hands the raw array to native code when `use` is set. Silently enlarging on `setValue` would change what gets bound, and it would turn today's exceptions into successes. The task asks for neither. Growth therefore happens only on the new `append` path and on an explicit `ensureCapacity`.

For growth itself, I will repurpose `allocateBuffer` instead of adding a second allocator. It will build the new array and copy the first `length` bytes of the old one into it. The fresh array's tail is already zero, which keeps the invariant that `setLength` maintains: bytes past the length are zero. `length` can never exceed `value.length`, because every path that sets it first copied that many bytes into `value`. So the copy inside `allocateBuffer` is always in bounds. `ensureCapacity` returns early when the array is already big enough. If doubling overflows to a negative number, the comparison with the minimum picks the minimum.

NULL needs care. `setValue(String)` with null only calls `setNull()` and, as its comment says, leaves the old bytes and `length` in place. An append after that must not resurrect the stale text. I need "the current length, or 0 when NULL". The file has no null test other than `checkNull()`, which throws `NullValueException`. That exception is clearly unchecked: `stringValue` declares nothing, and `toString` already catches it to fall back. I will follow that same pattern in a small private helper placed next to `length()`. It returns 0 when `checkNull()` throws and `length` otherwise.

For bytes, `append(byte[], int, int)` takes that offset and ensures capacity for offset plus `len`. It then copies the new bytes in at the offset, calls `super.setNotNull()`, and calls `setLength(offset + len)`, mirroring `setValue(byte[], int, int)`. `setLength` zeroes everything past the new length, which also wipes stale bytes left behind by an earlier NULL. Appending zero bytes to a NULL value gives `setLength(0)`, which calls `setNull()` again. That is consistent with the class's rule that an empty value is NULL. The two-argument-free `append(byte[])` delegates with the whole array. Bad ranges still surface as `IndexOutOfBoundsException` from `arraycopy`, as they do in `setValue`. At worst the buffer has already grown, and the value is unchanged.

Strings are harder, because I do not want to depend on the exact parameter order of `charsToBytes`. Its only use here passes `(chars, value, 0, chars.length, 0)`, and I cannot tell which zero is the char offset and which is the byte offset. I will take a route that only reuses calls exactly as the file already makes them. Take the current text via `stringValue()` (or the empty string when NULL) and concatenate. Ensure capacity of `charSet.minByteSize` of the combined char count, which is the sizing rule the `PStringBuffer(String)` constructor relies on. Then call `setValue(String)`. This decodes and re-encodes the existing part, which costs a little. It also keeps `setValue(String)` as the single place where chars become bytes, so appended text and set text are encoded identically.

For a null argument, `StringBuffer.append` writes the word "null", but here a null string means SQL NULL. Appending NULL should contribute nothing, so `append(String)` and `append(StringBuffer)` return without touching the value. The `StringBuffer` overload converts with `toString()` and delegates, just as `setValue(StringBuffer)` does.

Growth also changes one documented promise. The comment in `getByteArray` says the caller gets the live backing array and that writes change this object. After an append grows the buffer, an array obtained earlier is no longer the backing array, so I will say so there. `getBuffer` fetches `value` on every call, so native code reading through it always sees the current array, and its comment stays true. The doc of `capacity()` should state that it changes only through `append` or `ensureCapacity`. The class comment should explain the split between fixed-capacity `setValue`/`copy` and growing `append`.

`origCapacity` needs nothing. `stringBufferValue` passes it to `new StringBuffer`, and that buffer grows on its own if the text is longer. `clone` copies `value.length` bytes of whatever the current array is, so a grown buffer clones correctly. `copy` still writes into the destination's current capacity. The test that copies a 2-byte value into a 5-byte buffer keeps passing, and the capacity stays 5.

First example: `new PStringBuffer(4, new byte[] {1, 2, 3})`. Today the only way to add two more bytes is `setValue` with all five, which throws from `arraycopy` because 5 exceeds capacity 4. With the new code, `append(new byte[] {4, 5})` gets offset 3 and needs 5. Capacity 4 is too small, and 4 * 2 + 2 = 10 is at least 5, so the array grows to 10 and the first three bytes are carried over. The two new bytes land at positions 3 and 4, and the result is length 5 with capacity 10.

Second example: `new PStringBuffer(10, "abc")` followed by `setValue((String) null)` leaves `length` at 3 with the bytes still present. Then `append(new byte[] {7})` sees NULL, uses offset 0, writes 7 at position 0, and `setLength(1)` zeroes positions 1 through 9. The value is a single byte, not "abc" plus one.

Tests should pin these down. Growth from capacity 4 to 10 on the first example, and a value that already fits leaving the capacity unchanged. Append after NULL starting empty. Appending an empty array to a NULL value leaving it NULL. `append(String)` on `new PStringBuffer(2, "ab")` with "cd" yielding "abcd" through `toString()`. Null string and null `StringBuffer` arguments leaving the value untouched. `ensureCapacity` keeping the existing text and never shrinking. `setValue` with too many bytes should still throw, to prove the fixed-capacity path is unchanged.

@@ -8,6 +8,12 @@
  * and LONG. Since the CHARACTER datatype is not a Java primitive type, we have 
  * to create a class to represent it. An <code>PStringBuffer</code> is such an 
  * object used to represent these CHAR, VARCHAR2 and LONG values.
+ * <p>
+ * The byte buffer has a fixed capacity for <code>setValue</code> and 
+ * <code>copy</code>, so that it can serve as a bind buffer of known size. 
+ * The <code>append</code> methods are the exception: like 
+ * <code>StringBuffer.append</code>, they grow the buffer when the appended 
+ * value does not fit.
  *
  * @see VariableException 
  */
@@ -114,9 +120,39 @@
       setValue(buffer);
    }
    
+   /**
+    * Replaces the byte buffer with one of the given size, keeping the bytes
+    * of the current value. The size must not be smaller than the used length.
+    */
    private void allocateBuffer(int size)
    {
-      value = new byte[size];
+      byte [] newValue = new byte[size];
+
+      System.arraycopy(value, 0, newValue, 0, length);
+
+      value = newValue;
+   }
+
+   /**
+    * Makes sure the byte buffer holds at least <code>minimumCapacity</code>
+    * bytes. When it is too small, it grows to the larger of
+    * <code>minimumCapacity</code> and twice the old capacity plus two, as
+    * <code>StringBuffer</code> does. The current value is kept; bytes past
+    * its length stay zero.
+    *
+    * @param minimumCapacity the wanted minimum capacity in bytes.
+    */
+   public void ensureCapacity(int minimumCapacity)
+   {
+      if (minimumCapacity <= value.length)
+         return;
+
+      int newCapacity = value.length * 2 + 2;
+
+      if (newCapacity < minimumCapacity)
+         newCapacity = minimumCapacity;
+
+      allocateBuffer(newCapacity);
    }
 
    
@@ -241,7 +277,7 @@
       checkNull();  
 
       // Returns the live backing array including the zeroed tail; writes by the caller change this
-      // object.
+      // object until append or ensureCapacity grows the buffer and replaces the array.
       return value;
    }
 
@@ -302,6 +338,59 @@
    }
 
    /**
+    * Appends bytes to the value, growing the byte buffer when they do not
+    * fit. Appending to a NULL value starts from an empty value.
+    *
+    * @param bytes the bytes to append.
+    * @param position the index of the first byte to append.
+    * @param len the number of bytes to append.
+    */
+   public void append(byte [] bytes, int position, int len)
+   {
+      int offset = appendOffset();
+
+      ensureCapacity(offset + len);
+      System.arraycopy(bytes, position, value, offset, len);
+
+      super.setNotNull();
+      setLength(offset + len);
+   }
+
+   public void append(byte [] bytes)
+   {
+      append(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Appends a string to the value, growing the byte buffer when it does
+    * not fit. Appending to a NULL value starts from an empty value; a null
+    * string appends nothing.
+    *
+    * @param str the string to append.
+    */
+   public void append(String str)
+   {
+      if (str == null)
+         return;
+
+      String current = appendOffset() == 0 ? "" : stringValue();
+      String combined = current + str;
+
+      // Same sizing as the String constructor, so setValue encodes into this buffer.
+      ensureCapacity(charSet.minByteSize(combined.length()));
+
+      setValue(combined);
+   }
+
+   public void append(StringBuffer buffer)
+   {
+      if (buffer == null)
+         return;
+
+      append(buffer.toString());
+   }
+
+   /**
     * Sets <code>useBuffer</code> to indicate to use the preallocated native 
     * memory buffer. 
     *
@@ -353,7 +442,26 @@
    }
 
    /**
-    * Get the size of the byte buffer.
+    * Returns the length of the value, or 0 when the value is NULL, so that
+    * appending to a NULL value ignores the bytes it still holds.
+    */
+   private int appendOffset()
+   {
+      try
+      {
+         checkNull();
+      }
+      catch (NullValueException e)
+      {
+         return 0;
+      }
+
+      return length;
+   }
+
+   /**
+    * Get the size of the byte buffer. It only changes when append or
+    * ensureCapacity grows the buffer.
     */
    public int capacity()
    {
